A street result offers no way to get the street name as it would be written in an address. The label shows only the part of the prefix that matched the query and puts the suffix in parentheses, so "N Main St" comes out as "Main (St)". Anyone formatting an address must rebuild the name from the raw prefix, body and suffix, and handle missing or blank parts themselves. Street should offer a complete name, `getFullName()`, in normal written order that skips absent or blank parts. It should also be able to say whether a prefix or a suffix exists. The existing label must not change.

Today a `Street` has one composed form of its name, `getLabel()`. It is built for showing search matches, not addresses. It takes `getMatchedPrefixes()`, the part of the prefix that matched the query, rather than the full prefix. Its middle is `super.getName()`, not `getBody()`. It adds the matched suffix in parentheses, and falls back to the full suffix only when nothing in the suffix matched. That is a fine label for a result list. It is the wrong string wherever a street has to be written out as part of an address.

Take a result whose `street_prefix` is "N", whose `street_matched_prefix` is empty, whose body and name are both "Main", whose `street_suffix` is "St" and whose matched suffix is empty. The empty matched prefix means no prefix is written. The name gives "Main". The empty matched suffix triggers the fallback, so "St" is appended as " (St)". The label is "Main (St)". The street's real name, "N Main St", cannot be had from the class without the caller fetching three attributes and joining them by hand.

The program has an address formatter with a STREET format field, so street names are probably assembled somewhere from these parts. Every such place has to repeat the joining logic and decide for itself how to treat nulls and blank strings. That logic belongs with the class that knows what the attributes mean.

I add a new public method, `getFullName()`, that returns prefix, body and suffix in written order, joined by single spaces. It uses the full prefix and full suffix, not the matched ones, and no parentheses. For the example above it gives "N Main St".

I considered changing `getLabel()` instead. That is wrong: the label deliberately reflects what matched, and anything that shows search results probably relies on its current shape. `toString()` is built from it as well. The label's output must stay exactly as it is, so the new behaviour goes into a separate method and the label is only touched where shared helpers make it clearer.

For the body, the full name uses `getBody()` when it holds text. This is the dedicated attribute for the main part of the name. Because a result may not carry `street_body` at all, it falls back to `super.getName()`, the same source the label already uses. A second example: no prefix attribute, no body attribute, name "Elm", suffix " Ave ". The label is "Elm ( Ave )", because the label writes the suffix untrimmed. The full name is "Elm Ave".

That example shows a real difference in how blanks are handled. The full name trims each part and treats a part that is empty after trimming as absent, so joining adds no doubled or trailing spaces. The label must not pick this up. Its checks are `null != x && x.length() > 0`, which treat a whitespace-only prefix as present and write it out. To keep the label identical I pull that exact test into a private `isPresent` helper and use it in all three checks in `getLabel()`. A separate `normalise` helper, which trims and turns blank into null, serves only the new code. Two helpers with different rules is deliberate: one keeps old behaviour to the character, the other defines the new one.

Joining goes through an `appendPart` helper. It normalises the part, returns if nothing is left, adds a single space only when the builder already holds something, and then appends. This handles every combination with one rule. With no prefix the body starts the string without a leading space. With no suffix nothing trails it. If every part is missing, including the name, the result is the empty string rather than null, which callers can append without checking.

Alongside the full name I add `hasPrefix()` and `hasSuffix()`. A formatter deciding whether a street needs, say, a directional in front cannot ask that today without repeating the null-and-blank test. These use the same `normalise` rule, so `hasPrefix()` is true exactly when `getFullName()` would write a prefix. Keeping that agreement is the reason they share the helper rather than each checking `length() > 0`.

The body choice sits in a private `resolveBody()` next to the other helpers, so `getFullName()` reads as three appends. `getBody()` itself stays unchanged because callers may depend on it returning the raw attribute. I only extend its Javadoc to say the attribute may be absent and where the full name falls back. The class comment gains a paragraph telling readers which of the two composed forms to use for what, since the names alone do not make the difference obvious.

Nothing about parcelling changes. The class still adds no fields of its own, and the new methods only read attributes already carried by the superclass. The parcel layout, `CREATOR`, `readFromParcel` and `writeToParcel` stay as they are, as does the comment that the stream stays readable by the superclass reader. The attribute keys read are the same ones already in use, so nothing a server or saved data depends on moves.

I do not split prefixes or suffixes into tokens. The plural method names suggest a value may hold more than one word, but the separator inside the attribute is not defined here. Passing each value through whole, trimmed only at its ends, is the safe choice. A value like "N  W" keeps its inner spacing.

Tests should pin down several cases. The first example must give "Main (St)" from `getLabel()` and "N Main St" from `getFullName()`. A missing body must fall back to the name. A whitespace-only prefix must appear in the label, unchanged, but must be absent from the full name, with `hasPrefix()` false. All parts absent must give the empty string. Surrounding whitespace on the suffix must be trimmed in the full name. `toString()` should be checked for the same output as before, which follows from the label not changing.

@@ -6,6 +6,12 @@
 /**
  * Street encapsulates a street result from a search, including
  * prefix/suffix information.
+ * <p>
+ * Two composed forms of the name are available.  {@link #getLabel()} is
+ * meant for showing search results: it uses only the part of the prefix
+ * that matched the query and puts the suffix in parentheses.
+ * {@link #getFullName()} is meant for addresses: it writes the full prefix,
+ * body and suffix in order, separated by single spaces.
  */
 public final class Street extends SearchResult 
 {
@@ -42,7 +48,7 @@
         StringBuilder result = new StringBuilder();
 
         String prefix = getMatchedPrefixes();
-        if( null != prefix && prefix.length() > 0 )
+        if( isPresent( prefix ) )
         {
             result.append( prefix ).append( ' ' );
         }
@@ -52,11 +58,11 @@
 
         String suffix = getMatchedSuffixes();
         // The full suffix stands in only when nothing in the suffix matched the query.
-        if( null == suffix || suffix.length() == 0 )
+        if( !isPresent( suffix ) )
         {
              suffix = getSuffixes();
         }
-        if( null != suffix && suffix.length() > 0 )
+        if( isPresent( suffix ) )
         {
             result.append( " (" ).append( suffix ).append( ')' );
         }
@@ -64,6 +70,28 @@
         return result.toString();
     }
 
+    /**
+     * Get the complete name of this street as it would be written in an
+     * address, e.g. "N Main St".  Unlike {@link #getLabel()}, this uses the
+     * full prefix and suffix rather than only the parts that matched the
+     * query, and does not put the suffix in parentheses.  Each part is
+     * trimmed, parts that are absent or blank are left out, and the rest
+     * are joined with single spaces.  When no street body is available the
+     * result name is used in its place.
+     *
+     * @return Full street name; empty if no part is present.
+     */
+    public String getFullName()
+    {
+        StringBuilder result = new StringBuilder();
+
+        appendPart( result, getPrefixes() );
+        appendPart( result, resolveBody() );
+        appendPart( result, getSuffixes() );
+
+        return result.toString();
+    }
+
     public String toString()
     {
         return "Street : { " + this.getLabel() + " }";
@@ -80,6 +108,17 @@
     }
 
     /**
+     * Whether this street has a prefix that {@link #getFullName()} would
+     * write out.
+     *
+     * @return True if the prefix is present and not blank.
+     */
+    public boolean hasPrefix()
+    {
+        return null != normalise( getPrefixes() );
+    }
+
+    /**
      * Gets what parts of the prefix matched the query.
      *
      * @return What parts of the prefix matched.
@@ -100,6 +139,17 @@
     }
 
     /**
+     * Whether this street has a suffix that {@link #getFullName()} would
+     * write out.
+     *
+     * @return True if the suffix is present and not blank.
+     */
+    public boolean hasSuffix()
+    {
+        return null != normalise( getSuffixes() );
+    }
+
+    /**
      * Gets what part of the suffix matched the query.
      *
      * @return What parts of the suffix matched.
@@ -110,13 +160,64 @@
     }
 
     /**
-     * Get the main part of the street name.
+     * Get the main part of the street name.  The attribute may be absent;
+     * {@link #getFullName()} then falls back to the result name.
      *
      * @return Name string.
      */
     public String getBody()
     {
         return getAttributes().getString( "street_body" );
+    }
+
+    /**
+     * Whether a string holds any characters at all.  Whitespace counts, which
+     * keeps {@link #getLabel()} exactly as it has always been.
+     */
+    private static boolean isPresent( String value )
+    {
+        return null != value && value.length() > 0;
+    }
+
+    /**
+     * Trims a name part and reduces a blank one to null.
+     */
+    private static String normalise( String value )
+    {
+        if( null == value )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends a name part, separated from what came before by one space,
+     * unless the part is absent or blank.
+     */
+    private static void appendPart( StringBuilder result, String part )
+    {
+        String value = normalise( part );
+        if( null == value )
+        {
+            return;
+        }
+        if( result.length() > 0 )
+        {
+            result.append( ' ' );
+        }
+        result.append( value );
+    }
+
+    /**
+     * The main part of the name for {@link #getFullName()}: the street body
+     * if it holds text, otherwise the result name.
+     */
+    private String resolveBody()
+    {
+        String body = normalise( getBody() );
+        return null != body ? body : super.getName();
     }
 
     protected Street( Parcel in )
